When the cart edit screen is recreated while the delete dialog is open, for example on rotation, the dialog disappears and the user lands back on the plain cart. Nothing remembers that it was open, and the old dialog is never closed along with the screen that owned it.

The delete dialog should come back by itself if it was open when the screen was torn down, and stay closed if the user had already cancelled it. The outgoing screen should take its dialog down with it. Only one delete dialog should be open at a time, even on a quick double tap.

The delete dialog lives only in a local variable inside showDialog. The method inflates the layout, builds the AlertDialog and finishes without the activity holding on to it, and the header comment says as much: no state is kept between calls. That is fine while one activity instance lives, but Android may destroy and recreate the activity on rotation, on other configuration changes, or after reclaiming the process in the background. The new instance has no idea that a dialog was open, and the old one has no reference with which to close it.

The second half of that matters as much as the first. The dialog is built with this activity as its context, so its window belongs to that instance. If the activity is destroyed while the dialog is still showing, the platform removes the window itself and logs it as leaked. Being non-cancelable makes an open dialog more likely at that moment, because neither a back press nor an outside touch will have closed it beforehand.

The remedy is to keep the current dialog in a field, deleteDialog, and use the ordinary saved-state callbacks. onSaveInstanceState writes one boolean saying whether the dialog is showing, and onRestoreInstanceState calls showDialog again when that boolean is true. onDestroy dismisses whatever dialog the instance still has. Saving always comes before destruction when the system recreates an activity, so dismissing there cannot turn a stored true into false.

I considered a DialogFragment, which would restore itself, but it needs its own class and would mean moving the dialog setup out of showDialog. For one yes-or-no fact that is too much machinery. Declaring that the activity handles configuration changes itself would hide the rotation case only, would live in the manifest, and would do nothing when the process is reclaimed. A boolean is enough because showDialog takes no arguments and builds everything from the layout; the dialog probably has nothing typed into it that would need saving too.

Take a user who taps delete and then rotates the device. Today the second instance starts with no dialog and the user has to tap delete again. With the field in place, isShowing() returns true at save time, the bundle holds true under delete_dialog_showing, the old dialog is dismissed in onDestroy, and the new instance opens a fresh one. If the user cancels the dialog and then rotates, the field still points at the dismissed dialog, but isShowing() returns false, so false is stored and the screen comes back plain. If delete was never tapped, the field is null and the result is also false.

Holding a single reference brings up one more case. Two quick taps on delete can both be delivered before the dialog's window covers the screen, and today that gives two stacked dialogs. With one field, the second would overwrite the first, and the first would then be missed in onDestroy. So showDialog returns early when the current dialog is already showing. After a dismissal the check fails and a new dialog is built as before, so reopening works normally.

Some neighbouring text has to follow. The header's claim that no state is kept becomes false, and so does the comment that says showDialog builds a new dialog on every call and that only the cancel image closes it. The Bundle import is needed as well. NightStoreMerchantParticularsBoozeUpShoppingCarPayActivity refers to this class in an intent, probably to open it, and that still works because no extras or public members are involved. A first launch has no saved bundle, so onRestoreInstanceState is not called and the screen opens without a dialog.

A test should recreate the activity in three situations: with the dialog open, after cancelling it, and without ever opening it. Only the first should end with a dialog showing. It should also click delete twice in a row and expect a single dialog. Whether the manifest locks the orientation still has to be checked; if it does, recreation after the process is reclaimed remains the case that matters.

@@ -2,12 +2,13 @@
  * Shows an editable cart screen with three controls. The back image opens the booze merchant
  * screen. The cancel text closes this screen. The delete image opens a modal custom dialog.
  * onClick dispatches all three by view id. showDialog wires the dialog's two image controls, shows
- * it, and then adjusts its window. No state is kept between calls, so each tap on delete inflates
- * and shows a fresh dialog.
+ * it, and then adjusts its window. The current dialog is kept in a field, so only one is open at a
+ * time, and an open dialog is shown again when the system recreates this screen.
  */
 package com.renlania.jz.night_store_activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
     private ImageView shopping_car_pay_return_iv;
     private ImageView shopping_car_delete_iv;
     private TextView shopping_car_go_settle_accounts_compile_cancel_tv;
+
+    private static final String STATE_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+    // The dialog built last; null until delete is tapped, and possibly already dismissed.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void init() {
@@ -53,6 +58,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, isDeleteDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING)) {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             // Starts the merchant screen without calling finish, so this screen is not closed;
@@ -74,11 +106,14 @@
     }
 
     /**
-     * Builds a new dialog on every call from the custom layout. It is not cancelable, so back
-     * presses and outside touches leave it open. The cancel image's dismiss call is what closes
-     * it.
+     * Builds a new dialog from the custom layout, unless one is already showing. It is not
+     * cancelable, so back presses and outside touches leave it open. The cancel image closes it,
+     * and so does onDestroy.
      */
     private void showDialog() {
+        if (isDeleteDialogShowing()) {
+            return;
+        }
         // 自定义dialog
         View shoppingCarGoSettleAccountsCompileDialog = LayoutInflater.from(this)
                 .inflate(R.layout.shopping_car_go_settle_accounts_compile_dialog, null, false);
@@ -87,6 +122,7 @@
                 .setView(shoppingCarGoSettleAccountsCompileDialog)
                 .setCancelable(false)
                 .create();
+        deleteDialog = dialog;
 
         ImageView shopping_car_dialog_delete_iv = shoppingCarGoSettleAccountsCompileDialog.findViewById(R.id.shopping_car_dialog_delete_iv);
         shopping_car_dialog_delete_iv.setOnClickListener(new View.OnClickListener() {
